Only a LiveData can be waited for in the UI tests. What the screen shows, the session's queue and the song it plays can only be read at once, so a test that gets there before background work is done fails on a missing or stale value, or has to write its own loop. Let tests wait for the activity's media controller, a text in the main window, a given queue and a given song, with the same five-second limit. A wait that runs out should say what was there instead; today a LiveData wait says "no value came" even when values did come. Existing calls must keep working.

The only patient helper here is await, an extension on LiveData. It runs the main looper, looks at the value, and sleeps five milliseconds between looks until the value passes its check or 5000 milliseconds have gone by. Everything else in the base class reads once. queue() maps whatever controller.queue holds at that moment, playing() takes the id out of the current metadata, and find(text) returns null if the view is not there yet. The comment on controller even says it is valid only once MainActivity has connected, but offers no means of waiting for that.

That matters because the session and the lists are probably filled by work that starts on other threads and then posts to the main looper. One call to idle() is not enough if the IO has not finished. A test of such a state has to guess or write its own loop, and the service test already carries one, with its own deadline and the same five-millisecond sleep. The loop inside await is the right one; it is just tied to LiveData for no good reason.

So I separate the loop from what it looks at. A top-level poll takes a look function that returns something or null, and a function that words the failure. It keeps the deadline, the call to idle() before each look and the sleep exactly as they stand. await then becomes a poll whose look is the value, kept only if it passes until. Its signature and its default check stay the same, so callers that write await() or pass a trailing lambda need no change.

I consider giving poll a plain Boolean condition instead. That reads well for the queue, but await has to return the value it checked, and a text wait is most useful when it returns the view. With a Boolean both would have to read a second time after the loop. Returning the found object covers all cases with one loop, and null already means "keep going" in the present code. I also leave out a time limit parameter: nothing here needs a different limit, and another parameter on await would have to be placed carefully around the trailing lambda.

The failure text needs work too. Take a LiveData holding an empty list and a check that wants a non-empty one. Today the loop runs until the deadline and fails with "no value came", which is false, since a value came and was refused. With the new wording it fails with "no value passed, the last was []". If the value really is null, the text is still "no value came". The exception remains the IllegalStateException that check throws. The wording is a function and not a string, because it has to describe the state when time runs out, not when the wait starts.

On top of poll I add four waits to AppTest. awaitController looks for the controller of the activity and returns it. awaitText looks with find and returns the view, and on failure lists what screen() gives. awaitQueue takes the ids as a list and compares order and length as well as content, so a queue of 1, 2, 3 does not satisfy a wait for 3, 2, 1. awaitPlaying takes the id of one song.

The session waits have to survive states that the plain readers do not. Before playback the metadata or the queue may well be null, and playing() or queue() would then throw on the first look rather than let the loop go on. I therefore read both null-safely for the waits. For the song I compare the id as text, so metadata without an id counts as not there yet and never reaches toLong(). queue() and playing() themselves stay untouched, so existing assertions see the same values and the same failures.

For a concrete case, say the session's metadata holds id "1" and a tap is about to move it to song 2. Today playing() returns 1 if it is called too early, and a comparison with 2 fails immediately. awaitPlaying(2) sees "1", sleeps, runs the looper and looks again, and returns as soon as the id is "2". If that never happens, it fails with "song 1 plays, not 2".

Both session waits call awaitController first, since controller cannot be read before the activity has set it. If the controller never comes, the failure then names that cause and not an odd null. The price is that each of the two stages has its own five seconds, so the worst case is about ten; a passing test pays nothing for it.

The comment at the head of the file describes the polling as await's alone, so it has to change with the code, and the note on controller should point to the wait. As for tests, the points worth pinning down are that await returns the value that passed, that a refused value appears in the message, that awaitQueue rejects the right ids in the wrong order, and that awaitPlaying tolerates a session without metadata. The tests that assert on queue() and playing() directly can stay as they are and move to the waits where they need them.

@@ -1,8 +1,10 @@
 /*
  * A base class for UI tests. AppTest starts MainActivity through Host and reaches its views,
  * dialogs, menu and media controller, and it stops Koin after each test so the next test's app can
- * start Koin again. idle and await drive the main looper. await polls a LiveData, sleeping briefly
- * between looks, until a value passes its check or five seconds have gone by.
+ * start Koin again. idle, poll and await drive the main looper. poll looks again and again, sleeping
+ * briefly between looks, until a look finds something or five seconds have gone by. await polls a
+ * LiveData for a value that passes its check, and the await functions of AppTest poll the screen and
+ * the media session. A wait that runs out says what was there instead.
  */
 package app
 
@@ -33,8 +35,13 @@
     val main: MainActivity get() = app.get()
     /**
      * Valid only once MainActivity has connected to the service and set its controller.
+     * [awaitController] waits for that.
      */
     val controller: MediaControllerCompat get() = MediaControllerCompat.getMediaController(main)
+
+    /** Waits until MainActivity has set its controller, and returns it. */
+    fun awaitController(): MediaControllerCompat =
+        poll({ "MainActivity set no media controller" }) { MediaControllerCompat.getMediaController(main) }
 
     @After
     fun stopApp() {
@@ -55,6 +62,10 @@
 
     fun find(text: String): View? = Host.find(main.window.decorView, text)
 
+    /** Waits until [find] finds this text in the main window, and returns its view. */
+    fun awaitText(text: String): View =
+        poll({ "no view shows \"$text\", only ${screen()}" }) { find(text) }
+
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     fun tapInDialog(text: String) = Host.tap(dialog(), text)
@@ -66,10 +77,29 @@
      */
     fun queue() = controller.queue.map { it.description.mediaId!!.toLong() }
 
+    /** Waits until the queue holds exactly these song ids, in this order. */
+    fun awaitQueue(ids: List<Long>) {
+        awaitController()
+        poll({ "the queue is ${queueOrNull()}, not $ids" }) { queueOrNull()?.takeIf { it == ids } }
+    }
+
+    // The session may have no queue yet.
+    private fun queueOrNull(): List<Long>? = controller.queue?.let { queue() }
+
     /**
      * The id of the song the session currently plays, from its metadata.
      */
     fun playing() = controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong()
+
+    /** Waits until the session plays the song with this id. */
+    fun awaitPlaying(id: Long) {
+        awaitController()
+        poll({ "song ${playingOrNull()} plays, not $id" }) { playingOrNull()?.takeIf { it == id.toString() } }
+    }
+
+    // The session may have no metadata yet, or metadata without an id.
+    private fun playingOrNull(): String? =
+        controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
@@ -79,15 +109,24 @@
 /** Runs the main looper until it has nothing left to do. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper, while IO work finishes on other threads, until the value passes [until]. */
-fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
+/** Polls the LiveData until its value passes [until], and returns that value. */
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T =
+    poll({ if (value == null) "no value came" else "no value passed, the last was $value" }) {
+        // A null value, or one that fails until, keeps the loop going.
+        value?.takeIf { until(it) }
+    }
+
+/**
+ * Runs the main looper, while IO work finishes on other threads, until [look] returns something
+ * other than null, and returns that. If time runs out, it fails with the text from [missing].
+ */
+fun <T> poll(missing: () -> String, look: () -> T?): T {
     // Gives up 5000 milliseconds after the first look.
     val deadline = System.currentTimeMillis() + 5000
     while (true) {
         idle()
-        // A null value, or one that fails until, keeps the loop going.
-        value?.let { if (until(it)) return it }
-        check(System.currentTimeMillis() < deadline) { "no value came" }
+        look()?.let { return it }
+        check(System.currentTimeMillis() < deadline) { missing() }
         // A short sleep lets IO work on other threads move on between runs of the looper.
         Thread.sleep(5)
     }
